Deleting a member through the compare view does not remove exactly the element the compare node names. If a field shares its declaration with other variables, as in `private int count, total;`, deleting `total` wipes out `count` as well. If a class or enum sits directly in the source file rather than inside another type, deleting it does nothing at all. Both cases leave the target source out of step with the model.

Deletion should remove only the variable that was named, leaving its siblings declared. It should also remove a top-level type or enum from the file. All other deletions should behave as they do today.

Right now every deletion starts the same way. The compare node's parent range is cast to a DocumentRangeNode and passed to getTypeDeclaration, and if that lookup gives null the method returns silently. Fields then go through getFieldDeclaration. Methods, types and enums go through getDeclaration. The declaration that comes back is handed to the ASTRewrite's remove, and the rewrite is turned into a text edit and applied to the workspace compilation unit.

The field path has a clear flaw. getFieldDeclaration returns a whole FieldDeclaration, and the whole node is removed. A Java field declaration can list several variables, each as a VariableDeclarationFragment. The compare structure probably has one range node per variable, so deleting one of them today removes the entire declaration. Take a class whose body holds `private int count, total;` with `total` shown only on the left. getFieldDeclaration probably matches on any fragment name and returns that declaration, and the rewrite removes it, so `count` disappears too. The source no longer compiles wherever `count` is used, and the model still expects it.

The type path has the opposite flaw: nothing happens. A class or enum declared directly in the file has the compilation unit's own range node as its parent, not a type node. getTypeDeclaration is asked for the enclosing type of that root node, probably finds none, and returns null. Then `if(typeDeclaration == null) return;` ends the deletion without a trace. The comment above that check talks only about enum members, but it covers this case as well. So a secondary top-level class, such as a second `class Circle {}` in a file, survives every attempt to delete it.

For fields, the fix is to look at the declaration's fragments once the declaration has been found. If it holds more than one fragment, I search for the fragment whose name equals the range node's identifier. DocumentRangeNode.getId() is public. For a field node it probably carries the variable's simple name. If a match turns up, I remove just that fragment through a ListRewrite on FieldDeclaration.FRAGMENTS_PROPERTY, and JDT leaves the rest of the declaration, including its modifiers, type and Javadoc, untouched. With the example, `private int count, total;` becomes `private int count;`.

The fragment search is a small helper that walks declaration.fragments() and compares each fragment's name identifier with the id. The list is raw, so each element is cast to VariableDeclarationFragment. It returns null when nothing matches. That null is important for the fallback. If the id turns out not to be the bare variable name, or the declaration holds a single fragment, the code removes the whole declaration exactly as it does today. The change can therefore only narrow a removal, never widen or drop one. A single-fragment declaration takes the old path because removing its only fragment would leave an invalid declaration. Removing the declaration itself is the right result there.

One behaviour I keep on purpose: if getFieldDeclaration gives null, the old code passes null to remove, which throws IllegalArgumentException. That call sits outside the try block, so the exception reaches the caller. I check `declaration != null` only before asking for its fragments. A null declaration still reaches the same remove call and fails in the same way. A quiet return there would change what callers see, and that is not what this task is about.

For top-level types, I need a way to tell that a node sits directly in the compilation unit. I thought about checking the parent's type code against the class, interface and enum codes that handleDeletion switches on. The drawback is that a type nested in something else, such as an annotation, would then be treated as top-level and sent to a lookup that might find and remove it, where today nothing happens. A structural test is narrower. The parent is the root of the compare structure when the parent itself has no parent, and the root compilation unit node probably has none. That check does not depend on any type code I do not already see in the file.

When a node is top-level, doDeletion hands off to a separate path before any enclosing-type lookup. That path acts only for TYPE_DECLARATION and ENUM_DECLARATION. A method or field cannot be top-level in Java, so any other kind simply returns, which is what it effectively does today. The lookup reuses getAbstractTypeDeclaration with the compilation unit and the node. getDeclaration already calls it that way for type and enum kinds, and its comment says it searches through all enclosing types, so it should find a type at the outermost level. Its result is already returned as a BodyDeclaration there, so holding it in that type is safe. If it returns null, I return quietly, which is again exactly today's outcome for these nodes.

For the top-level removal I use the rewrite's plain remove instead of a ListRewrite on CompilationUnit.TYPES_PROPERTY. ListRewrite.remove throws if the node is not really in that list. The plain remove works wherever the node lives, which is what the existing code effectively relies on already, since listRewriter.getASTRewrite() is just the same rewrite. With the example, the file keeps its package, imports and other types, and `class Circle {}` disappears.

The try block that turns the rewrite into an edit and applies it is repeated in both deletion methods, and a third path now needs it too. Rather than paste it a third time, I move it into one private static helper that takes the compilation unit and the rewrite. It keeps the same four catch clauses, each printing the stack trace, and keeps the comment about rewriteAST and applyEdit. Each deletion path then ends with a call to it. Every path catches the same exceptions and reports them the same way as now.

Methods and nested types inside classes and interfaces are unaffected. isTopLevel is false for them, the enclosing TypeDeclaration is found as before, getDeclaration is called with the same arguments, and the same remove and apply run. Members of enums still return early at the null check, and that comment stays true. The element parameter stays unused, as before. CodeGenUtil calls `new DeletionHandler().handleDeletion(targetCU, element)`. That signature and its behaviour for ordinary members do not change.

One edge case I leave as it is. If a caller reuses one parsed unit for several deletions in a row, later rewrites compute offsets against a stale tree. That is true today for any two deletions and is not made worse here. Deleting two fragments of one declaration in a single pass would run into it, but that is a separate concern.

The file header and the Javadoc comments must match the new behaviour. The header now says that top-level types are looked up in the unit itself and that multi-variable fields lose only the named variable. doFieldDeletion's comment describes the fragment case, and doDeletion's comment says where top-level types go. The helpers get short comments in the same style. The only new import is VariableDeclarationFragment.

A test should pin down four cases. Deleting `total` from `private int count, total;` leaves `private int count;`. Deleting the only variable of `private int count;` removes the whole line. Deleting a secondary top-level class removes it and leaves the primary type intact. Deleting a method inside a class gives the same result as before. A fifth case worth having: a fragment id that matches no fragment should still remove the whole declaration, so the fallback cannot silently do nothing.

@@ -2,9 +2,10 @@
  * Removes from the target source a member that a compare node shows only on its left side.
  * handleDeletion maps the node's type code to an AST kind. Each deletion path then builds an
  * ASTRewrite on the parsed target unit and finds the matching declaration inside the enclosing
- * type through static lookups inherited from Handler. It records the removal and applies the
- * resulting text edit to the workspace compilation unit. Unlike an addition, no formatting pass
- * follows.
+ * type, or inside the unit itself for a top-level type, through static lookups inherited from
+ * Handler. A field declaration that lists several variables loses only the named one. The
+ * removal is recorded and the resulting text edit is applied to the workspace compilation unit.
+ * Unlike an addition, no formatting pass follows.
  */
 package com.privavik.eclipse.uml2.codegen.core;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jdt.internal.corext.util.ValidateEditException;
@@ -69,7 +71,8 @@
 
     /**
      * Follows the same steps as doDeletion, but looks up the FieldDeclaration directly instead of
-     * going through getDeclaration.
+     * going through getDeclaration. When that declaration lists several variables, only the
+     * fragment named by the node is removed and the others stay declared.
      */
     private static void doFieldDeletion(CompilationUnit compilationUnit, IDiffElement element, DocumentRangeNode docNode)
     {
@@ -82,33 +85,24 @@
         }
         ListRewrite listRewriter = astRewrite.getListRewrite(typeDeclaration, typeDeclaration.getBodyDeclarationsProperty());
         FieldDeclaration declaration = getFieldDeclaration(typeDeclaration, docNode);
-        // listRewriter.getASTRewrite() returns astRewrite itself, so the removal is recorded in
-        // the same rewrite that produces the edit below.
-        listRewriter.getASTRewrite().remove(declaration, null);
-        try
-        {
-            IResource resource = compilationUnit.getTypeRoot().getResource();
-            ICompilationUnit unit = (ICompilationUnit)JavaCore.create(resource);
-            // rewriteAST turns the recorded removal into a text edit, and applyEdit writes it into
-            // the workspace compilation unit.
-            JavaModelUtil.applyEdit(unit, astRewrite.rewriteAST(), true, null);
-        }
-        catch(ValidateEditException e)
-        {
-            e.printStackTrace();
-        }
-        catch(JavaModelException e)
-        {
-            e.printStackTrace();
-        }
-        catch(IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch(CoreException e)
-        {
-            e.printStackTrace();
-        }
+        VariableDeclarationFragment fragment = null;
+        if(declaration != null && declaration.fragments().size() > 1)
+        {
+            fragment = getFragment(declaration, docNode);
+        }
+        if(fragment != null)
+        {
+            // The declaration keeps its other variables, so only the named fragment leaves it.
+            ListRewrite fragmentRewriter = astRewrite.getListRewrite(declaration, FieldDeclaration.FRAGMENTS_PROPERTY);
+            fragmentRewriter.remove(fragment, null);
+        }
+        else
+        {
+            // listRewriter.getASTRewrite() returns astRewrite itself, so the removal is recorded in
+            // the same rewrite that produces the edit applied below.
+            listRewriter.getASTRewrite().remove(declaration, null);
+        }
+        applyRewrite(compilationUnit, astRewrite);
     }
 
     private static void doMethodDeletion(CompilationUnit compilationUnit, IDiffElement element, DocumentRangeNode docNode)
@@ -117,11 +111,17 @@
     }
 
     /**
-     * Method, type and enum removals all come here; the node's parent range identifies the
-     * enclosing type that is searched.
+     * Method, type and enum removals all come here. A type or enum that sits directly in the
+     * compilation unit is removed from the unit itself; otherwise the node's parent range
+     * identifies the enclosing type that is searched.
      */
     private static void doDeletion(CompilationUnit compilationUnit, IDiffElement element, DocumentRangeNode docNode, int astNode)
     {
+        if(isTopLevel(docNode))
+        {
+            doTopLevelDeletion(compilationUnit, docNode, astNode);
+            return;
+        }
         ASTRewrite astRewrite = ASTRewrite.create(compilationUnit.getAST());
         TypeDeclaration typeDeclaration = getTypeDeclaration(compilationUnit, (DocumentRangeNode)docNode.getParentNode());
         // A member of an enum is not written: only classes and interfaces are looked up.
@@ -134,10 +134,51 @@
         // inside typeDeclaration alone.
         BodyDeclaration declaration = getDeclaration(typeDeclaration, docNode, astNode);
         listRewriter.getASTRewrite().remove(declaration, null);
+        applyRewrite(compilationUnit, astRewrite);
+    }
+
+    /**
+     * Removes a type or enum that sits directly in the compilation unit. No enclosing type exists
+     * to search, so the lookup starts at the unit; any other kind of node is left alone.
+     */
+    private static void doTopLevelDeletion(CompilationUnit compilationUnit, DocumentRangeNode docNode, int astNode)
+    {
+        if(astNode != ASTNode.TYPE_DECLARATION && astNode != ASTNode.ENUM_DECLARATION)
+        {
+            return;
+        }
+        BodyDeclaration declaration = getAbstractTypeDeclaration(compilationUnit, docNode);
+        if(declaration == null)
+        {
+            return;
+        }
+        ASTRewrite astRewrite = ASTRewrite.create(compilationUnit.getAST());
+        astRewrite.remove(declaration, null);
+        applyRewrite(compilationUnit, astRewrite);
+    }
+
+    /**
+     * Tells whether a range node sits directly in the compilation unit: its parent is the root of
+     * the compare structure, which has no parent of its own.
+     */
+    private static boolean isTopLevel(DocumentRangeNode docNode)
+    {
+        DocumentRangeNode parentNode = (DocumentRangeNode)docNode.getParentNode();
+        return parentNode == null || parentNode.getParentNode() == null;
+    }
+
+    /**
+     * Writes the removals recorded in astRewrite into the workspace compilation unit behind
+     * compilationUnit.
+     */
+    private static void applyRewrite(CompilationUnit compilationUnit, ASTRewrite astRewrite)
+    {
         try
         {
             IResource resource = compilationUnit.getTypeRoot().getResource();
             ICompilationUnit unit = (ICompilationUnit)JavaCore.create(resource);
+            // rewriteAST turns the recorded removals into a text edit, and applyEdit writes it into
+            // the workspace compilation unit.
             JavaModelUtil.applyEdit(unit, astRewrite.rewriteAST(), true, null);
         }
         catch(ValidateEditException e)
@@ -181,4 +222,22 @@
             return getAbstractTypeDeclaration((CompilationUnit)typeDeclaration.getRoot(), docNode);
         }
     }
+
+    /**
+     * Finds the fragment of a field declaration whose name equals the node's identifier, or null
+     * if none does.
+     */
+    private static VariableDeclarationFragment getFragment(FieldDeclaration declaration, DocumentRangeNode docNode)
+    {
+        String name = docNode.getId();
+        for(Object object : declaration.fragments())
+        {
+            VariableDeclarationFragment fragment = (VariableDeclarationFragment)object;
+            if(fragment.getName().getIdentifier().equals(name))
+            {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
